The start-up runner saves exactly one picture of the alarm clock screen, taken three seconds after launch. That shows the first frame, but not how the screen changes as time passes: the minute ticking over, forecast or headline updates arriving, the battery line refreshing. Anyone who wants to see that has to edit the runner. The runner should be able to save a series of pictures, with a chosen number of pictures and a chosen time between them. Run with no new settings, it should behave exactly as today and write the same single file.

Today `start()` reads five system properties, builds a `Phone`, and sets the clock, location fix and battery. It launches `AlarmClock` through Robolectric, waits for the load and runs the phone for 3000 milliseconds. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/alarm-clock-screen.png`. Everything after `Phone.run(3000)` happens once, so the saved picture is always a single moment about three seconds into the app's life.

That is the whole gap. An alarm clock is mostly about what changes over time, and one frame cannot show whether the time text moves on, whether headlines rotate, or whether anything drifts or flickers between updates. `Phone.run` already takes a number of milliseconds and probably drives the main looper and the fake clock forward. So the tool for moving time is already there. What is missing is a way to say how many pictures to take and how far apart.

I want two new settings, in the same `-D` style as the existing ones: `shots`, the number of pictures (default 1), and `interval`, the milliseconds the phone runs between pictures (default 60000). One minute is a sensible default because the clock face probably changes once a minute, so a short series shows the time advancing. Both are parsed with `Integer.parseInt`, like `battery.level`, so a malformed number fails the same way the existing settings do. I also reject `shots` below 1 and a negative `interval` with an `IllegalArgumentException` that names the value. Zero shots would silently write nothing, and a negative run length means nothing for `Phone.run`. An interval of 0 stays allowed and gives pictures taken back to back.

The picture-taking code moves into a private static `save(View, File)` helper. It creates the bitmap from the view's current width and height, draws into it and writes the PNG. Sizing the bitmap at each call, not once, matters a little: if a later layout pass changes the decor view's size, each picture still matches the screen at that moment. The helper needs `java.io.IOException` in its throws clause, so that import is new. `start()` already declares `throws Exception`, so nothing else changes there.

I considered naming every picture with a number, including a lone one. That would break the default. The README and whoever looks at the output probably expect `target/alarm-clock-screen.png`, so when `shots` is 1 the name stays exactly that. Only a real series gets numbered names, `alarm-clock-screen-1.png`, `alarm-clock-screen-2.png` and so on, which sort in order up to nine pictures. I also thought about putting a timestamp in the name, but a plain counter is easier to compare across runs with different start times.

The loop runs from 1 to `shots`. Before every picture after the first it calls `Phone.run(interval)`. The first picture therefore comes at the same point as today, right after the existing `Phone.run(3000)`, and the warm-up is untouched. The decor view is fetched once before the loop. The window and its decor view should not be replaced while the activity stays resumed, so holding the reference is safe. Each saved file still gets its own "Screen saved to" line with the absolute path, so the console output for the default run reads as it does now.

Take an example. With no new properties, `shots` is 1 and `interval` is 60000. The loop runs once and never calls `Phone.run(interval)`, and one file goes to `target/alarm-clock-screen.png` after the three-second warm-up, as today. With `-Dshots=3 -Dinterval=60000`, the runner saves `alarm-clock-screen-1.png` at three seconds, runs one minute and saves `-2.png`, then runs another minute and saves `-3.png`. If the launch was at 7:14:30, the pictures should show roughly 7:14, 7:15 and 7:16. With `-Dshots=0` it now stops with "shots must be at least 1: 0" before the `Phone` is even created, so no phone needs stopping.

The validation sits with the other property parsing, before `new Phone(headlines)`, so a bad setting never starts the phone. The `finally` that calls `phone.stop()` still covers the whole loop: if writing the second picture fails, the phone is stopped and the first picture stays on disk. The class Javadoc needs updating. It says the runner saves "a picture", and its property list is the only place users learn the `-D` names, so I describe `shots`, `interval` and the naming there in the same terse form as the other entries.

To check this, one run with defaults should produce the single, unnumbered file. A run with `-Dshots=2 -Dinterval=0` should produce two numbered files of the same size. A run with `-Dinterval=-1` should fail before anything is written. It is also worth confirming by eye that two pictures a minute apart really show different times. That would confirm that `Phone.run` moves the clock the app reads, which I believe it does but which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -19,14 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app the way the phone does, with Robolectric standing for the phone, and saves a
- * picture of its screen. Not a test: it runs only when asked for by name (see the README).
+ * Starts the app the way the phone does, with Robolectric standing for the phone, and saves one
+ * or more pictures of its screen. Not a test: it runs only when asked for by name (see the README).
  *
  * -Dlatitude, -Dlongitude: the network location fix (33.38, -94.42)
  * -Dbattery.level: 0 to 100 (75); -Dbattery.status: charging, discharging, full or
  * not_charging (charging)
  * -Dheadlines: the file whose lines the weather service stand-in serves as headlines
  * (src/start/headlines.txt)
+ * -Dshots: how many pictures to save, at least 1 (1); -Dinterval: milliseconds the phone runs
+ * between pictures, 0 or more (60000). A single picture goes to target/alarm-clock-screen.png;
+ * a series goes to target/alarm-clock-screen-1.png, target/alarm-clock-screen-2.png and so on
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land") // a screen wide enough for the seven forecast slots
@@ -40,6 +44,14 @@
 		int level = Integer.parseInt(System.getProperty("battery.level", "75"));
 		String status = System.getProperty("battery.status", "charging");
 		File headlines = new File(System.getProperty("headlines", "src/start/headlines.txt"));
+		int shots = Integer.parseInt(System.getProperty("shots", "1"));
+		int interval = Integer.parseInt(System.getProperty("interval", "60000"));
+		if (shots < 1) {
+			throw new IllegalArgumentException("shots must be at least 1: " + shots);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 
 		Phone phone = new Phone(headlines);
 		try {
@@ -54,16 +66,27 @@
 			Phone.run(3000);
 
 			View screen = clock.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			File file = new File("target/alarm-clock-screen.png").getAbsoluteFile();
-			try (OutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			for (int shot = 1; shot <= shots; shot++) {
+				if (shot > 1) {
+					Phone.run(interval);
+				}
+				String name = shots == 1 ? "alarm-clock-screen.png"
+						: "alarm-clock-screen-" + shot + ".png";
+				File file = new File("target/" + name).getAbsoluteFile();
+				save(screen, file);
+				System.out.println("Screen saved to " + file);
 			}
-			System.out.println("Screen saved to " + file);
 		} finally {
 			phone.stop();
+		}
+	}
+
+	private static void save(View screen, File file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
